In an agreement notice, only the first mention of each agreement title becomes a link. If the wording repeats a title, the later mention stays plain text, and a notice that leaves one title out fails with an exception. Every mention of either title should be a link, and an absent title should simply get none, so notice wording can vary freely.

highlightAgreements looks up each of the two titles with a single indexOf call and builds exactly one KeyBean per title from the result. That fixes the list at two entries whatever the text says. A second mention of a title is never searched for, so it stays plain. A title that is absent still produces an entry, with start -1, and the Javadoc itself says setSpan rejects that with an IndexOutOfBoundsException. Both limits come from the same assumption, that each title appears exactly once in the notice.

I want the search to follow the text instead. For each title I look for the first position and, as long as one is found, record a KeyBean and continue from the end of that match. The list keeps its element type and the same three fields, start, end and key value, so whatever consumes it probably needs no change beyond handling more or fewer entries. Duplicating the present block for a second mention would only move the limit from one to two. A regular expression would bring in quoting of titles that are plain strings, for no gain. Looping over both titles also removes the repeated block that differs only in variable names.

Take titles "Terms" and "Privacy" and the text "Terms and Privacy. Read Terms first." Today the list holds 0 to 5 for "Terms" and 10 to 17 for "Privacy", and the mention at 24 is missed. With the loop, the list also gets 24 to 29 with the key value "Terms". For the text "Terms only", the present lines give "Privacy" a start of -1 and an end of 6, which is the rejected case. The loop leaves that title out, and only 0 to 5 remains.

One case needs care: the titles come from getAppString, which can return an empty string when no activity is on top. Searching for an empty string succeeds at index 0 and the match ends at 0 as well, so a search that resumes from the end of the match would never finish. I skip an empty title before searching. Resuming from the end, not one character later, also keeps two matches of the same title from overlapping. If one title were contained in the other, their ranges could still overlap, just as they can now; I leave that alone.

The login and registration screens both pass their agreement view here, and a notice that mentions each title once gets the same two ranges in the same order as before. The Javadoc has to change too, since it promises only the first occurrence and demands both titles. A test should pin down the repeated title, the absent title, a text with neither title, and the empty title returning promptly with no entry, alongside the ordinary notice with one mention of each.

@@ -57,31 +57,32 @@
     }
 
     /**
-     * Finds the first occurrence of each agreement title in the trimmed text and covers it with a
+     * Finds every occurrence of each agreement title in the trimmed text and covers it with a
      * link span; the trimmed copy is what is set back on the view, so span indexes match the shown
-     * text. Both titles must appear in the text, because a missing one gives start -1, which
-     * setSpan rejects with an IndexOutOfBoundsException.
+     * text. A title that does not appear in the text, or that is itself empty, gets no link.
      */
     public static void highlightAgreements(final TextView tv, Context context) {
         String string = tv.getText().toString().trim();
         final String agreementStr = getAppString(R.string.User_License_Agreement);          //用户协议
         final String privacyAgreementStr = getAppString(R.string.Privacy_Agreement);        //隐私政策协议
         List<KeyBean> arrayList = new ArrayList<>();
-        int agreementStart = string.indexOf(agreementStr);
-        int agreementEnd = agreementStart + agreementStr.length();
-        KeyBean agreementBean = new KeyBean();
-        agreementBean.setStart(agreementStart);
-        agreementBean.setEnd(agreementEnd);
-        agreementBean.setKeyValue(agreementStr);
-        arrayList.add(agreementBean);
-
-        int privacyStart = string.indexOf(privacyAgreementStr);
-        int privacyEnd = privacyStart + privacyAgreementStr.length();
-        KeyBean privacyBean = new KeyBean();
-        privacyBean.setStart(privacyStart);
-        privacyBean.setEnd(privacyEnd);
-        privacyBean.setKeyValue(privacyAgreementStr);
-        arrayList.add(privacyBean);
+        for (String title : new String[]{agreementStr, privacyAgreementStr}) {
+            // getAppString gives an empty title when no activity is on top; an empty string
+            // matches without advancing, so the search below would never end.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int start = string.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                KeyBean titleBean = new KeyBean();
+                titleBean.setStart(start);
+                titleBean.setEnd(end);
+                titleBean.setKeyValue(title);
+                arrayList.add(titleBean);
+                start = string.indexOf(title, end);
+            }
+        }
 
 
         // Without LinkMovementMethod the ClickableSpan never receives touches; the transparent
